On the property tag screen, choosing a different zone refreshes the wards but leaves the previously chosen ward and colony in force, and the colony spinner still offers the old zone's colonies. If the new zone has no wards, nothing ever corrects this. A ward without colonies likewise keeps the old colony. A search can then combine a zone with a ward or colony that was picked under another one. Choosing a zone should discard the earlier ward and colony and empty the colony spinner until a ward is selected; choosing a ward should discard the earlier colony.

The three strings s_zone, s_ward and s_colony are meant to describe one path down a hierarchy: a colony sits in a ward, and a ward sits in a zone. The query for colonies already says so, because it takes the village code, s_zone, s_ward and the sector together. The listeners do not keep the three strings consistent with each other, though, and that is the weakness I want to fix.

When a zone is reported, the zone listener stores s_zone and gives sp_ward a new list, and that is all. The comment above it admits that s_ward and the colony spinner keep their old values until a ward selection is reported. This rests on a ward selection always following. If the ward query returns at least one row, the spinner selects its first item and the ward listener catches up shortly after. If it returns none, there is no item to report, and the old ward stays for as long as that zone is chosen. The ward listener has the same gap one level down: it replaces the list in sp_colony but never touches s_colony.

Take a user who has chosen zone "Z1", ward "W3" and colony "C7", and who then picks zone "Z2", which has no wards. Under the present lines the state becomes "Z2", "W3", "C7", the ward spinner is empty, and the colony spinner still lists what belongs to "Z1" and "W3". A search probably hands these three strings straight to setListAdapter, so it asks for a combination nobody chose and most likely finds nothing, or finds records under a ward that happens to share the name. With the new lines the state is "Z2", "", "" and the colony spinner is empty, which matches what the user sees.

The second case is a ward change. From "Z1", "W3", "C7" the user moves to ward "W5", which has no colonies. Today s_ward becomes "W5" and s_colony remains "C7" beside an empty colony spinner. After the change s_colony is "" as soon as the ward is reported. If "W5" does have colonies, the first of them is probably reported by the colony listener a moment later, so the usual path ends where it ends now.

I considered resetting the strings in the onNothingSelected callbacks, since the listener interface offers them for a selection that disappears. I do not want correctness to depend on that. Whether and when a Spinner sends that callback after being handed an empty adapter depends on its internal bookkeeping, and even when it does arrive there is an interval in which the stale value is live. The moment a list is replaced is exactly the moment its old choice stops being valid, so that is where the reset belongs.

That leads me to two small private methods, loadWards and loadColonies. Each clears the choice that depends on the list and then sets the list. The adapter construction for wards stands twice today, once in the zone listener and once in the initial setup, and the one for colonies is repeated in the same way. If I only put assignments into the listeners, the rule would live apart from the code that makes it necessary, and a later reload could forget it. With the methods, every reload of either list carries the reset with it.

For the colony spinner after a zone change I set an adapter with no items instead of running the colony query with an empty ward. How that query treats an empty ward is something I would have to check: it may match nothing or it may match everything. An empty spinner is certain, needs no extra database call, and says plainly that a ward has to come first. The ward selection then fills it through loadColonies.

The initial setup keeps its results. All three strings start empty, so loadWards runs the ward query with the same arguments as before and resets values that are already empty. It also gives sp_colony an empty adapter, which loadColonies replaces further down in the same setup with the list queried for empty zone and ward. sp_colony has to be assigned before loadWards runs, and the listeners need it too, so the lookup has to come ahead of both. The screen is opened from RORAddLandHolderActivity by a plain Intent on the class, and nothing about that changes.

Two comments need care. The one in the zone listener describes the stale values and becomes false, so it goes. The one on the initial colony list says it is replaced when a ward is selected, whereas now a zone selection empties it first. The field comment also gains a sentence saying that s_ward and s_colony can return to empty, because an empty string no longer only means that nothing has been chosen since the screen opened.

A test should pin down the state after each selection with a database that has a zone without wards and a ward without colonies. After moving to that zone, s_ward and s_colony are empty and sp_colony has a count of 0. After moving to that ward, s_ward holds its name and s_colony is empty. A third case, a zone with wards and colonies, should confirm that the first ward and its first colony are still picked up once the spinners settle.

@@ -37,6 +37,8 @@
     /**
      * These stay empty until the matching spinner reports a selection, so the initial ward and
      * colony lists, and a search made before any selection, are queried with empty strings.
+     * s_ward and s_colony become empty again whenever the list they were chosen from is replaced,
+     * so neither outlives the zone or ward it was picked under.
      */
     String s_zone = "",s_ward = "",s_colony = "";
     @Override
@@ -80,12 +82,9 @@
         sp_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new zone rebuilds only the ward spinner; s_ward and the colony spinner keep
-                // their old values until a ward selection is reported.
+                // The ward and colony chosen under the previous zone are dropped by loadWards.
                 s_zone = adapterView.getItemAtPosition(i).toString();
-
-                ArrayAdapter<String> WardAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBWardData(ROREntryActivity.villagecode,s_zone,RORPlotListActivity.s_sector));
-                sp_ward.setAdapter(WardAdapter);
+                loadWards();
             }
 
             @Override
@@ -96,18 +95,14 @@
 
         // Built while s_zone is still empty, this initial ward list is replaced by the zone
         // listener once a zone is selected.
-        ArrayAdapter<String> WardAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBWardData(ROREntryActivity.villagecode,s_zone,RORPlotListActivity.s_sector));
-        sp_ward.setAdapter(WardAdapter);
+        loadWards();
 
         sp_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The colony chosen under the previous ward is dropped by loadColonies.
                 s_ward = adapterView.getItemAtPosition(i).toString();
-
-                // Colonies are keyed by village, zone, ward and sector together, so this query
-                // uses the zone chosen earlier.
-                ArrayAdapter<String> WardAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward,RORPlotListActivity.s_sector));
-                sp_colony.setAdapter(WardAdapter);
+                loadColonies();
 
             }
 
@@ -117,10 +112,9 @@
             }
         });
 
-        // Like the initial ward list, this one is queried with empty zone and ward and is replaced
-        // when a ward is selected.
-        ArrayAdapter<String> ColonyAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward, RORPlotListActivity.s_sector));
-        sp_colony.setAdapter(ColonyAdapter);
+        // Like the initial ward list, this one is queried with empty zone and ward. It is emptied
+        // when a zone is selected and filled again when a ward is selected.
+        loadColonies();
         sp_colony.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -156,6 +150,34 @@
 
     }
 
+
+    /**
+     * Fills the ward spinner for the current s_zone. The stored ward and colony came from the lists
+     * being replaced, so both are cleared and the colony spinner is emptied.
+     */
+    private void loadWards() {
+        s_ward = "";
+        s_colony = "";
+
+        ArrayAdapter<String> WardAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBWardData(ROREntryActivity.villagecode,s_zone,RORPlotListActivity.s_sector));
+        sp_ward.setAdapter(WardAdapter);
+
+        // A zone without wards never reports a ward selection, so the old colonies are removed
+        // here instead of waiting for the ward listener.
+        ArrayAdapter<String> ColonyAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1);
+        sp_colony.setAdapter(ColonyAdapter);
+    }
+
+    /**
+     * Fills the colony spinner and clears the stored colony. Colonies are keyed by village, zone,
+     * ward and sector together, so this query uses the current s_zone and s_ward.
+     */
+    private void loadColonies() {
+        s_colony = "";
+
+        ArrayAdapter<String> ColonyAdapter = new ArrayAdapter<String>(PropertyTagActivity.this, android.R.layout.simple_list_item_1, databaseHelper.getULBColoneyData(ROREntryActivity.villagecode,s_zone,s_ward,RORPlotListActivity.s_sector));
+        sp_colony.setAdapter(ColonyAdapter);
+    }
 
     private void setListAdapter(String villageCode, String Zone , String Ward, String Coloney) {
 
